Multi-select delete mode on the measurement record list can only be entered by tapping the edit button in the title bar, and then every row starts unchecked. A user who spots the record they want removed has to go up to the bar, come back and tick it. Long-pressing a row should open multi-select mode with that row already checked.

Today a row reacts to three gestures. A left swipe of more than 100 pixels on one row reveals its single-delete button. A right swipe clears that flag. A tap toggles `check_del` for that position, but only while `isShowCheck_del` is true. Outside edit mode a tap does nothing. No long-click listener is set, so a long press behaves like an ordinary touch. The only way into edit mode is the `tv_right_bar` branch of `onClick`. That branch sets `isShowCheck_del`, switches both bar buttons to text labels, shows the delete-more bar and clears every swipe flag. It does not check any row.

I want a long-press listener on `lvTempValueRecord` that enters edit mode and checks the pressed row. I could copy the right-button code into a new helper. Instead I call `onClick(tvRightBar)` directly. The activity is already the click listener, and `onClick` dispatches on the view id, so this reuses the exact transition the button performs: labels, button sizes, the delete-more bar and the swipe-flag clearing all stay in one place. After that call I set `check_del` at the pressed position to true and refresh the adapter. `getView` then draws the checkbox as checked, and a tap on the delete-more bar finds at least one checked row and sends the request.

Edge cases:
- **Already in edit mode.** The listener returns false. The long press then falls through to the normal row tap, which toggles that row as it does today, and it cannot flip the mode back off.
- **Stale position.** I also return false if the position is outside `check_del`, so an index that lags behind a shrinking list never reaches `set`.
- **Swipe button showing.** If a delete button is visible from an earlier left swipe, `isHadDelSign` is still true. Entering edit mode clears the flags, and I also reset `isHadDelSign` so the first touch after leaving edit mode is not spent hiding buttons that are already hidden.
- **Touch listener.** On ACTION_UP after the long press, `isShowCheck_del` is already true, so the touch listener returns false immediately and the lift is not read as a swipe.
- **Consuming the press.** Returning true from the listener stops the item click from also firing and unchecking the row again.

Example with three rows, none checked, not in edit mode. Now a long press on position 1 does nothing visible, and `check_del` stays false, false, false. With the listener, the screen switches to edit mode and `check_del` becomes false, true, false. The left button shows the select-all label and the delete-more bar is visible. In a second example, in edit mode with `check_del` false, true, false, a long press on position 2 returns false. The following tap then toggles position 2, giving false, true, true, just as a short tap does today.

A test should check that a long press on a row outside edit mode sets `isShowCheck_del` and checks exactly that row. It should also check that a long press in edit mode leaves the mode on, and that the following item click still toggles the row.

@@ -435,6 +435,23 @@
 				}
 			}
 		});
+		//长按条目进入多选删除模式
+		lvTempValueRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// In edit mode the long press is not consumed, so it falls through to the row tap
+				// above and toggles that row as usual.
+				if(isShowCheck_del) return false;
+				if(position < 0 || position >= check_del.size()) return false;
+				// Enters edit mode exactly as the right button does, which also hides any swipe
+				// delete buttons, then checks the pressed row.
+				isHadDelSign = false;
+				onClick(tvRightBar);
+				check_del.set(position, true);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 	}
 
 	/**
